When the sheet opens without a title, the first input is empty, yet the remove button next to it is already visible, offering to clear text that isn't there. A title made only of spaces correctly hides the button, and so does erasing the input by hand, so the same empty field looks different depending on how it came to be empty. The button should be visible exactly when the first input holds something other than whitespace, from the moment the sheet opens and after every change. Sheets opened with a real title must look as they do today.

The remove button exists to clear the first input, so it only makes sense while that input has something to clear. The present code decides this in two separate places: once in onCreate for the prefilled text, and again in afterTextChanged for each later change. The two decisions are written differently, and they disagree on one input that the constructor explicitly accepts, which is a null title.

In onCreate the flag isEmpty becomes true only when title is non-null and trims to length zero. A null title fails the first half of that condition, so isEmpty is false. The next condition negates the flag with isEmpty ^ true, which gives true, and the button is set to VISIBLE. The name of the flag suggests that null should count as empty, but the expression treats it as if there were text.

The field itself tells another story. The constructor comment says that title may be null and that TextView.setText treats null as empty text, and onCreate passes title straight to etGroupTable.setText. So the input ends up empty while the button beside it is showing. Nothing corrects this straight away, because the comment above that setText says the watcher is attached only afterwards and does not see the initial text.

Taking null through the present lines: title is null, isEmpty is false, the visibility is VISIBLE, and etGroupTable holds an empty string. If the user then types a letter and deletes it, afterTextChanged trims the text to an empty string, isBlank is true, and the button goes to GONE. The same empty input has now had both states in a single session, which is the inconsistency I want to remove.

A title such as "T5" already works. Today it is non-null and trims to two characters, so isEmpty is false and the button is VISIBLE. Under the new lines the input holds "T5", isBlank is false, and the button is again VISIBLE. A title of three spaces gives GONE both before and after, since it trims to nothing today and is blank under the new check. An empty string also stays GONE. Only null changes, from VISIBLE to GONE.

The smallest repair would be to turn the condition in onCreate around so that null counts as empty. That fixes the symptom but leaves two copies of the rule, one phrased with trim and a length and the other with trim and isBlank, and two copies that can drift are how this came about. I prefer one method that owns the rule, with both onCreate and the watcher calling it.

I also want that method to look at the input rather than at title. The question is whether there is text to remove, and only the input can answer that. Title is what was asked for at construction, and the input is what the user sees. If the layout ever puts a filter or a length limit on the input, the two could differ, and reading the input keeps the button honest. It also removes the null case altogether, because the input presents null as empty text.

Another route would be to attach the watcher before the fields are filled and let the first setText trigger it. That would probably work, but it makes the starting state depend on the order of two statements and on a side effect of setText. Someone who later moves the listener below the setup calls would bring the bug back without noticing. An explicit call right after etGroupTable.setText says plainly what is intended and does not need the watcher at all.

The order matters for the explicit call too. It has to come after the input receives title, because before that point the input does not yet hold the prefilled text and even "T5" could leave the button hidden. That is why the old block near the seat-number layout goes away instead of being rewritten where it stands. Everything happens within onCreate, so the button has its final state before the sheet is first drawn, and I expect no flicker.

In the watcher, afterTextChanged receives the Editable, but the shared method reads etGroupTable from the binding instead. This is safe because the callback runs once the field already contains the new text, so both routes give the same characters. The watcher keeps its constructor and its confirmBinding field, and beforeTextChanged and onTextChanged remain without any work to do. Its parameter s is simply no longer consulted, and the comment there says why.

The explicit trim before isBlank can go. A string is blank when it is empty or consists only of whitespace, and trimming first only removes characters that isBlank would have accepted anyway. For a lone space, the present code trims to an empty string and finds it blank, while the new code finds the space itself blank. Both hide the button. For a string like " A ", both find a letter and show it.

For callers, the constructor signature and the getTextInput methods keep their names and results. TableInfoFragment reads getTextInput and trims it to get the table name, and since only the button's visibility is touched, it gets the same string as now. The one thing a caller can notice is that a sheet opened with a null title now starts without the remove button. I keep the shared method private, as only the dialog and its nested watcher need it.

Several comments would become false or incomplete and need to follow the behaviour. The comment on title says that it sets the button's starting visibility, which will only be true indirectly. The one above the setText refers to a visibility set earlier, which no longer exists. The constructor comment is the natural place to state what a null title means for the button, and the class comment should give the rule once, along with who applies it.

A test should build the dialog with a null title, show it, and check that etGroupTable is empty and btnRemoveTextGroupTable is GONE, which fails on the present lines. Beside it I would pin down "T5" as VISIBLE, and both an empty string and three spaces as GONE. A last case should start from null, set the input to "A" and expect VISIBLE, then set it to a single space and expect GONE, so that the starting state and the later updates are held to the same rule.

@@ -3,8 +3,10 @@
  * negative and close buttons. The constructor only stores its arguments and prepares a lazy view
  * binding. onCreate inflates that binding, sets it as content, wires the click listeners and fills
  * the fields. Callers read entered text through the getTextInput methods, which share the same
- * binding. Once the dialog is shown, a posted task expands the sheet fully. A text watcher and a
- * click listener both act on the binding to keep the remove button in step with the first input.
+ * binding. Once the dialog is shown, a posted task expands the sheet fully. The remove button is
+ * visible only while the first input holds non-blank text: onCreate applies that rule to the
+ * prefilled text, a text watcher reapplies it after every change, and a click listener clears the
+ * input.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
 public final class ConfirmBottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
    /**
-    * Initial text of the first input; it also sets the remove button's starting visibility.
+    * Initial text of the first input, or null to start with that input empty. The remove button
+    * follows the text the input actually holds, not this field.
     */
    public final String title;
 
@@ -78,7 +81,8 @@
 
    /**
     * A null context, hintName or listener fails at once through Intrinsics. title and the two
-    * texts may be null, and TextView.setText treats null as empty text.
+    * texts may be null, and TextView.setText treats null as empty text. A null title therefore
+    * opens the sheet with the remove button hidden.
     */
    public ConfirmBottomSheetDialog(Context context, String title, Spanned hintName, String positiveText, String negativeText, boolean showSeatNumber, Function1<? super ConfirmBottomSheetDialog, Unit> onPositiveButtonClickListener, Function1<? super ConfirmBottomSheetDialog, Unit> onNegativeButtonClickListener) {
       super(context, net.teltaza.garvilio.fnb.manager.R.style.CustomBottomSheetDialogTheme);
@@ -208,25 +212,6 @@
       }
 
       view.setVisibility(visibility);
-      view = viewBinding.btnRemoveTextGroupTable;
-      Intrinsics.checkNotNullExpressionValue(view, "btnRemoveTextGroupTable");
-      boolean isEmpty;
-      // isEmpty is true only for a non-null title that trims to nothing, such as "   ". A null
-      // title leaves isEmpty false.
-      if (this.title != null && kotlin.text.StringsKt.trim(this.title).toString().length() == 0) {
-         isEmpty = true;
-      } else {
-         isEmpty = false;
-      }
-
-      // isEmpty ^ true negates the flag: a title like "T5" shows the button, and "   " hides it.
-      if (isEmpty ^ true) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      view.setVisibility(visibility);
       view = viewBinding.btnClose;
       Intrinsics.checkNotNullExpressionValue(view, "btnClose");
 
@@ -250,8 +235,10 @@
 
       ViewExtensions.setOnSafeClickListener(view, new OnCloseClick());
       // The fields are filled before the watcher is attached, so this setText does not reach
-      // afterTextChanged. The visibility set above covers the initial text.
+      // afterTextChanged. The remove button is therefore updated by hand, and only once the input
+      // holds its initial text.
       viewBinding.etGroupTable.setText((CharSequence)this.title);
+      updateRemoveButton(viewBinding);
       viewBinding.etSecondInput.setText((CharSequence)this.negativeText);
       viewBinding.etThirdInput.setText((CharSequence)this.positiveText);
       viewBinding.hintLayout.setHint((CharSequence)this.hintName);
@@ -274,6 +261,25 @@
       this.setOnShowListener(di -> onShow(dialog, di));
    }
 
+   /**
+    * Shows the remove button while the first input holds something other than whitespace, and
+    * hides it with GONE otherwise. It reads the input itself, so the prefilled text and every
+    * later change follow the same rule: "T5" shows the button, while empty text and "   " hide it.
+    */
+   private static void updateRemoveButton(ConfirmBinding viewBinding) {
+      String text = String.valueOf(viewBinding.etGroupTable.getText());
+      View removeButton = viewBinding.btnRemoveTextGroupTable;
+      Intrinsics.checkNotNullExpressionValue(removeButton, "btnRemoveTextGroupTable");
+      int visibility;
+      if (kotlin.text.StringsKt.isBlank(text)) {
+         visibility = View.GONE;
+      } else {
+         visibility = View.VISIBLE;
+      }
+
+      removeButton.setVisibility(visibility);
+   }
+
    public static final void onShow(ConfirmBottomSheetDialog dialog, DialogInterface it) {
       // new Handler() binds to the calling thread's Looper, so the expansion runs as a later
       // message on that thread, after the current show callback returns.
@@ -342,23 +348,12 @@
       }
 
       /**
-       * Trims the text, then checks whether it is blank: empty or whitespace-only text hides the
-       * button with GONE, and anything else shows it. Only this callback acts; the other two are
+       * Reapplies the remove button's rule after each change. The input already holds the new text
+       * when this runs, so s itself is not consulted. Only this callback acts; the other two are
        * empty.
        */
       public void afterTextChanged(Editable s) {
-         ConfirmBinding currentBinding = this.confirmBinding;
-         String trimmed = kotlin.text.StringsKt.trim(String.valueOf(s)).toString();
-         View removeButton = currentBinding.btnRemoveTextGroupTable;
-         Intrinsics.checkNotNullExpressionValue(removeButton, "btnRemoveTextGroupTable");
-         int visibility;
-         if (kotlin.text.StringsKt.isBlank(trimmed)) {
-            visibility = View.GONE;
-         } else {
-            visibility = View.VISIBLE;
-         }
-
-         removeButton.setVisibility(visibility);
+         ConfirmBottomSheetDialog.updateRemoveButton(this.confirmBinding);
       }
    }
 }
